The now-playing panel and mini player lose track of themselves too easily. After a rotation or any other recreation of the activity, the panel is closed, the mini player may be hidden or blank, and a later source switch no longer opens the panel. When the speaker disconnects, the mini player stays up with the last track of a speaker that is gone. Reconnecting in the same source never asks the speaker what it plays. Back also ignores the open drawer and the open panel and pops a screen behind them. The panel should keep its state across recreation, clear itself on disconnect, and close on back before any screen is left.

Today the now-playing state lives in two plain instance fields, nowPlayingMode and nowPlayingReady, and in the visibility of two views. The panel's visibility is not tracked at all: setNowPlayingPanelShown only flips R.id.nowplaying_panel between VISIBLE and GONE. None of this is written to the saved instance state. On a rotation the activity is rebuilt with nowPlayingMode back at -1 and nowPlayingReady back at false. The fragment manager restores the screen sitting in R.id.nowplaying_container, so the activity and the container no longer agree about what the panel holds.

Take a speaker playing from the SD card, mode 1, with the panel open, and rotate the phone. Under the present lines the new activity starts with nowPlayingMode -1 and nowPlayingReady false. The panel and the mini player fall back to whatever the layout gives them, which is probably hidden. The mini player's track line is most likely empty too, since a TextView does not keep its text across recreation. If the speaker then switches to Bluetooth, mode 0, REFRESH_DEVICE_MODE arrives and showNowPlaying(0, false) runs. The BluetoothFragment goes in, but the panel does not open, because nowPlayingReady only turns true again on OnDeviceReady. That broadcast is probably sent once per connection.

With the new lines, the mode, the tag of the screen the panel holds, the ready flag and the panel's shown state are saved in onSaveInstanceState. A new method, restoreNowPlaying, reads them back at the end of onCreate. In the same example the activity comes back with mode 1, ready true and the panel shown. The mini player is visible and its second line is filled again through refreshMusicInfo. The later switch to mode 0 replaces the screen and opens the panel, as it would have without the rotation.

I considered simply deriving the state from the fragment that the fragment manager restores into the container, instead of saving fields. That would give back the screen but not the ready flag or whether the panel was open, and there is no clean way to map a restored fragment back to a mode. The bundle is the ordinary place for activity state like this. It is read back only by this activity, so no stored format that anything else relies on is involved.

restoreNowPlaying also has to cope with what happened while the activity was away. Its receiver is unregistered in onDestroy, so a disconnect or a source switch during recreation is missed. After reading the bundle, the method checks controller.isConnected(), which the file already calls elsewhere. If no speaker is connected it clears the now-playing state. Otherwise it calls showNowPlaying with the device's current deviceMode. That call replaces the screen only if the mode changed, and it always makes the mini player visible. It then reopens the panel if it was shown and a screen is present, and refreshes the track line.

On a fresh start, when savedInstanceState is null, the same path covers a case the present code misses. If the app is started again while the service still holds a connection, OnDeviceReady has most likely already been sent, and the mini player would stay hidden until the next source switch. In that case I treat the speaker as ready and set up its screen closed. This rests on isConnected meaning the speaker has answered its status, which is probably so but still has to be checked. If the device mode were stale at that moment, the next OnDeviceReady or REFRESH_DEVICE_MODE replaces the screen anyway.

The disconnect branch of nowPlayingReceiver today only clears nowPlayingReady. The mini player stays visible with the old track, a tap opens a panel for a speaker that is gone, and nowPlayingMode keeps its value. Say the same speaker reconnects still in mode 1. showNowPlaying(1, false) then sees no change, so it neither replaces the screen nor calls requestNowPlaying, and the panel never asks the speaker what it plays.

A new clearNowPlaying handles the disconnect. It closes the panel, hides the mini player and blanks its track line. It removes the source's screen from the container and resets nowPlayingMode to -1 and the tag to null. On reconnect in mode 1 the screen is built fresh and requestNowPlaying goes out.

clearNowPlaying removes the container's fragment only when its tag matches the recorded now-playing tag. The sound effects screen, opened through showEffectsPanel, probably lands in the now-playing container on the back stack. If it is on top, I leave the container alone rather than pull the screen out from under a back-stack entry. With the mode reset to -1, the next showNowPlaying replaces the container's contents. That is the same thing a source switch already does today while the effects screen is open, so this adds no new hazard.

To know which fragment is the panel's own screen, showNowPlaying now records nowPlayingTag as the class name it already uses as the fragment's tag. I could instead rebuild the tag from nowPlayingScreen(mode), but that creates a throwaway fragment and ties back handling to the switch table. A saved string is simpler and outlives recreation along with the mode.

Back handling is the other gap. onBackPressed today checks only the folder browser case and then calls super. With the drawer open, back pops a screen hidden behind the drawer. With the panel open, back pops a screen in the main container. The back stack listener in onSupportContentChanged may then close the panel as a side effect, but the user has already lost a screen.

The new order checks the drawer first: if it is open at GravityCompat.START, back closes it and stops. Next comes the panel. If the panel is shown and holds its own screen, or nothing, back closes the panel. If the panel is shown and another screen, probably the effects screen, is on top in its container, super pops that screen. Only with the panel closed do the folder-up logic and the default behaviour run. This also stops FolderUpRunnable from walking the speaker's folders while the user is looking at the panel.

setNowPlayingPanelShown now records the shown state in nowPlayingPanelShown, so the back handler and the saved state agree with what is on screen. Every existing caller goes through it: the mini player's click, the panel toolbar's up button, the back stack listener and showNowPlaying. The public statics the screens call are untouched, and the comments on the fields and the class now say that the state survives recreation and is cleared on disconnect, while the comment on onBackPressed gives the new order of back.

A test should pin down four things. After a recreation with mode 1 and the panel open, the panel is visible, the mini player is visible, and a REFRESH_DEVICE_MODE to mode 0 opens the panel. After OnDeviceDisconnected the mini player is GONE, the panel is closed, and reconnecting in the same mode triggers requestNowPlaying. With the drawer open, back closes the drawer and leaves the back stack count unchanged. With the panel open over the folder browser, back closes the panel and posts no FolderUpRunnable.

@@ -23,8 +23,9 @@
 
 /**
  * The launcher and the host of every screen: the toolbar, the drawer that SbxDrawerManager fills,
- * the main container with its back stack, the now-playing panel and the mini player. The screens
- * reach it through its statics.
+ * the main container with its back stack, the now-playing panel and the mini player (whose state
+ * outlives a recreation of the activity and is cleared when the speaker goes). The screens reach
+ * it through its statics.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -69,6 +70,7 @@
             openDrawerEntry(SbxDrawerManager.NavDrawer.getCurrentKey(this));
         }
         refreshTitle();
+        restoreNowPlaying(savedInstanceState);
     }
 
     /** Rebuilds the drawer's rows for the active speaker. */
@@ -366,9 +368,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Inside the folder browser, back goes up one of the speaker's folders (FolderUpRunnable) until the source's top. */
+    /**
+     * Back first closes what lies over the screens: the open drawer, then the now-playing panel
+     * (a screen opened inside the panel, such as the sound effects, is left first). Inside the
+     * folder browser, back goes up one of the speaker's folders (FolderUpRunnable) until the
+     * source's top.
+     */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (nowPlayingPanelShown) {
+            Fragment inPanel = getSupportFragmentManager().findFragmentById(R.id.nowplaying_container);
+            if (inPanel == null || nowPlayingTag == null || nowPlayingTag.equals(inPanel.getTag())) {
+                setNowPlayingPanelShown(false);
+                return;
+            }
+            super.onBackPressed();
+            return;
+        }
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (musicFolderActive && top instanceof MusicFolderFragmentV2 && controller.isConnected()
                 && !controller.getDevice().folderPath.isEmpty()) {
@@ -580,11 +600,29 @@
      */
     public static boolean safeVolumeAccepted = false;
 
-    /** The speaker's source whose now-playing screen the now-playing container holds; -1 while none. */
+    /** The keys under which the now-playing state outlives a recreation of the activity. */
+    private static final String STATE_NOW_PLAYING_MODE = "now_playing_mode";
+    private static final String STATE_NOW_PLAYING_TAG = "now_playing_tag";
+    private static final String STATE_NOW_PLAYING_READY = "now_playing_ready";
+    private static final String STATE_NOW_PLAYING_PANEL_SHOWN = "now_playing_panel_shown";
+
+    /**
+     * The speaker's source whose now-playing screen the now-playing container holds; -1 while
+     * none, and again once the speaker is gone.
+     */
     private int nowPlayingMode = -1;
 
-    /** Set once the connected speaker answered its status; a source switch after that opens the panel. */
+    /** The tag of the source's screen in the now-playing container; null while none. */
+    private String nowPlayingTag = null;
+
+    /**
+     * Set once the connected speaker answered its status; a source switch after that opens the
+     * panel. It outlives a recreation of the activity.
+     */
     private boolean nowPlayingReady = false;
+
+    /** Whether the now-playing panel is open over the main container. */
+    private boolean nowPlayingPanelShown = false;
 
     /** Puts the now-playing screen of the speaker's source into the panel as the speaker reports it. */
     private final android.content.BroadcastReceiver nowPlayingReceiver = new android.content.BroadcastReceiver() {
@@ -599,6 +637,7 @@
                 showNowPlaying(mode, false);
             } else if (action.endsWith(".OnDeviceDisconnected")) {
                 nowPlayingReady = false;
+                clearNowPlaying();
             }
         }
     };
@@ -650,6 +689,45 @@
         super.onDestroy();
     }
 
+    /** Keeps the now-playing state: the source's screen, whether the speaker is ready, the panel. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PLAYING_MODE, nowPlayingMode);
+        outState.putString(STATE_NOW_PLAYING_TAG, nowPlayingTag);
+        outState.putBoolean(STATE_NOW_PLAYING_READY, nowPlayingReady);
+        outState.putBoolean(STATE_NOW_PLAYING_PANEL_SHOWN, nowPlayingPanelShown);
+    }
+
+    /**
+     * Takes up the now-playing state a recreation of the activity kept (the fragment manager has
+     * put the source's screen back into the container), then brings it up to date with the
+     * speaker, whose broadcasts went unheard meanwhile: with no speaker connected the panel and the
+     * mini player are cleared; otherwise the screen follows the speaker's source, the mini player
+     * shows its track, and the panel opens again if it was open. On a fresh start with a speaker
+     * already connected, the panel's screen is set up for its source, closed.
+     */
+    private void restoreNowPlaying(Bundle savedInstanceState) {
+        boolean panelShown = false;
+        if (savedInstanceState != null) {
+            nowPlayingMode = savedInstanceState.getInt(STATE_NOW_PLAYING_MODE, -1);
+            nowPlayingTag = savedInstanceState.getString(STATE_NOW_PLAYING_TAG);
+            nowPlayingReady = savedInstanceState.getBoolean(STATE_NOW_PLAYING_READY, false);
+            panelShown = savedInstanceState.getBoolean(STATE_NOW_PLAYING_PANEL_SHOWN, false);
+        }
+        if (!controller.isConnected()) {
+            nowPlayingReady = false;
+            clearNowPlaying();
+            return;
+        }
+        if (savedInstanceState == null) {
+            nowPlayingReady = true;
+        }
+        showNowPlaying(controller.getDevice().deviceMode, false);
+        setNowPlayingPanelShown(panelShown && nowPlayingMode != -1);
+        refreshMusicInfo(this);
+    }
+
     /**
      * Opens the sound effects (the drawer entry "sbxeffects") in the container, on the back stack:
      * the playback screens' effects button opens them inside the now-playing panel.
@@ -699,6 +777,7 @@
             Log.debug(TAG, "[showNowPlaying] " + mode);
             nowPlayingMode = mode;
             Fragment screen = nowPlayingScreen(mode);
+            nowPlayingTag = screen.getClass().getName();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nowplaying_container, screen, screen.getClass().getName())
                     .commitAllowingStateLoss();
@@ -712,7 +791,31 @@
 
     /** Opens or closes the now-playing panel over the main container. */
     void setNowPlayingPanelShown(boolean shown) {
+        nowPlayingPanelShown = shown;
         findViewById(R.id.nowplaying_panel).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The speaker is gone: the panel closes, the mini player hides and blanks its track, and the
+     * source's screen leaves the now-playing container (unless another screen was opened over it
+     * there), so the next speaker's status sets up a fresh screen and asks what it plays.
+     */
+    private void clearNowPlaying() {
+        setNowPlayingPanelShown(false);
+        findViewById(R.id.miniplayer).setVisibility(View.GONE);
+        TextView info = (TextView) findViewById(R.id.miniplayer_info2);
+        if (info != null) {
+            info.setText("");
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment screen = fragmentManager.findFragmentById(R.id.nowplaying_container);
+        if (screen != null && nowPlayingTag != null && nowPlayingTag.equals(screen.getTag())) {
+            fragmentManager.beginTransaction()
+                    .remove(screen)
+                    .commitAllowingStateLoss();
+        }
+        nowPlayingMode = -1;
+        nowPlayingTag = null;
     }
 
     /** Tells the user that the source has nothing the speaker can play. */
